The web page screen takes its address either as a string resource id or as a plain string, but the headline and text above the page only work as resource ids. A caller holding finished wording, for instance text that came from a server, passes it and it is silently ignored. Please let extra_page_title and extra_page_text accept a plain string as well, with resource ids working as they do now. When there is no wording to show for one of them, its view should take up no room, so the page gets the space. Address handling must stay the same.

The need comes from an inconsistency inside bindViews. The address in extra_web_url gets two chances: it is read as an int and resolved through the localizer, and if that gives an empty string, the same key is read again with getStringExtra. The headline and the text get only the first chance. Each is read with getIntExtra and DEFAULT_INT, and whatever the localizer returns for that number goes straight into the view.

Take an intent where extra_page_title holds the String "Opening hours". getIntExtra does not find an int under that key, so it returns the default, 0. The localizer is asked for 0, and the address code only makes sense if that lookup yields an empty string, because its fallback depends on exactly that. So the headline most likely ends up as an empty string and "Opening hours" is never looked at. No exception reaches the caller, which makes the mistake hard to notice.

With the new lines the same intent goes through readTextExtra. The int lookup again gives 0 and the localizer again gives the empty string, but now the method reads getStringExtra for the key and returns "Opening hours". showPageText sees a non-empty value and puts it into headlineTextView. A caller that passes a real resource id whose localized wording is "Help" gets "Help" from the first lookup, so the string branch is never entered and the screen looks the same as today.

The second half of the need is the empty case. At present a missing extra also passes 0 to the localizer, and the empty result is still written into a view whose visibility nobody touches here. An empty text view generally keeps its line height, padding and margins, so a page without a headline probably has a blank strip above it. Once wording is optional in practice, hiding the view is the sensible outcome, and GONE rather than INVISIBLE is right because the point is to give the room back.

I considered copying the address block twice more, once per key. That would leave three versions of the same rule in one method, and the present gap exists precisely because the rule was written out for one key and not for the others. Putting it in a single private method and letting all three keys use it means they cannot drift apart again. The alternative of inventing separate keys for plain strings would force callers to know two names for one thing, while the address already sets the pattern of one key with two accepted types.

Moving the address onto the shared method has to be neutral. The order is the same: int with DEFAULT_INT, localizer, length check, then the string extra. If the int lookup resolves to a non-empty address, that address lands in ref.element. If it resolves to nothing, ref.element receives the string extra, which is null when the key is absent, just as now. The holder itself is still created in bindViews and still declared final, so anything that is handed the holder rather than a copy keeps working with the same object.

I also weighed checking the type of the extra first, by asking the extras bundle for the raw object. That would avoid the lookup with 0, but it would change how the address is resolved when an id localizes to an empty string: today the string reading is then attempted, and a type check would have to reproduce that separately. Keeping the existing sequence is the smaller risk, and the cost is one cheap lookup per missing id.

Nullness deserves care. getStringExtra returns null for an absent key, so readTextExtra can return null and its comment has to say so. showPageText checks for null before asking for the length, because an absent headline is an ordinary case. The localizer result is a different matter: the address code already calls length() on it without a check, so it is evidently treated as never null, and I keep that assumption. It now extends to the two page texts, which is consistent, though a localizer returning null for some id would be a fault there too.

I only ever set GONE, and leave the visibility alone when there is wording. bindViews looks up the views afresh, so they start in whatever state the layout gives them, and forcing VISIBLE would override a layout that deliberately starts one of them differently. One thing still has to be checked in the layout: if the web view is positioned relative to the text view, it must still sit correctly when that neighbour is gone. Most Android layouts cope with this, but margins are worth a look.

Other classes touch this activity mainly through contentWebView, DEFAULT_INT, handleRedirection and setPresenterInternal, and none of those changes its name, type or meaning. The two text view fields stay public with the same names and types. They gain a comment, because a reader of those fields should know that a view can be gone. The header comment gets the rule about both kinds of value too, since it is where the extras are described for anyone building an intent.

There is a subtle case in an id that exists but localizes to an empty string. For the headline, that currently shows an empty view. Afterwards the string reading finds an int under the key, returns null, and the view is hidden. I think that is what is wanted: no wording means no room, whatever the reason. Wording made only of spaces still counts as wording, because I do not want this method to start judging content.

A test should start the activity with several intents. With resource ids for both keys, both views show the localized wording. With "Opening hours" as a String, the headline reads exactly that and is not gone. With extra_page_text absent, textTextView is GONE while the headline is unaffected, which proves the two are handled independently. For the address, one intent with an id and one with a literal string should each load the expected page, to pin down that sharing the lookup alters nothing there.

@@ -5,6 +5,10 @@
  * the loading state and loads the URL. The view client receives the URL holder together with this
  * activity. onStart shows a string navigation title whenever no integer title is given.
  * handleRedirection lets the web view hand a URL to the dialer or to maps.
+ *
+ * extra_web_url, extra_page_title and extra_page_text each hold either a string resource id or a
+ * plain string. The headline and the text are optional: a view that has nothing to show is hidden,
+ * and the web page gets its space.
  */
 package de.symetix.mappecc.client.android.feature.help.webcontent;
 
@@ -46,7 +50,9 @@
 
     public ObservableWebView contentWebView;
     public PermissionChecker permissionUtils;
+    /** Shows extra_page_title. Gone when the intent has no headline to show. */
     public MoeTextView headlineTextView;
+    /** Shows extra_page_text. Gone when the intent has no text to show. */
     public MoeTextView textTextView;
 
     static {
@@ -90,6 +96,24 @@
     @Override
     public final boolean shouldShowNavigation() {
         return true;
+    }
+
+    /**
+     * Reads an extra that holds either a string resource id or a plain string. For example, an id
+     * gives its localized string, and the String "Opening hours" is returned as it is.
+     * Returns null when the extra is missing.
+     */
+    private String readTextExtra(String key) {
+        Localizer localizer = this.localizer;
+        // First, the extra is read as a string resource id and resolved through the localizer.
+        int resId = getIntent().getIntExtra(key, DEFAULT_INT);
+        String text = ((MoeLocalizer) localizer).getString(resId);
+        // If that lookup gives an empty string, the same key is read again as a plain string,
+        // which covers callers that pass the text itself.
+        if (text.length() == 0) {
+            text = getIntent().getStringExtra(key);
+        }
+        return text;
     }
 
     @Override
@@ -129,19 +153,8 @@
         // rather than a copy of the string.
         final ObjectRef ref = new ObjectRef();
 
-        Localizer localizer = this.localizer;
-        // First, extra_web_url is read as a string resource id and resolved through the localizer.
-        int extraInt = getIntent().getIntExtra("extra_web_url", DEFAULT_INT);
-        ref.element = ((MoeLocalizer) localizer).getString(extraInt);
-        String url = (String)ref.element;
-        int length = ((CharSequence)url).length();
-        boolean empty = length == 0;
-        // If that lookup gives an empty string, the same key is read again as a plain URL string,
-        // which covers callers that pass a literal address.
-        if (empty) {
-            String extraUrl = getIntent().getStringExtra("extra_web_url");
-            ref.element = extraUrl;
-        }
+        // Callers pass the URL as a string resource id or as a literal address.
+        ref.element = readTextExtra("extra_web_url");
 
         ObservableWebView webView;
         WebSettings webSettings;
@@ -172,17 +185,9 @@
                 )
         );
 
-        TextView textView = this.headlineTextView;
-        Localizer localizer2 = this.localizer;
-        int titleRawId = getIntent().getIntExtra("extra_page_title", DEFAULT_INT);
-        // A missing extra_page_title passes 0 to the localizer. The same applies to
-        // extra_page_text below.
-        textView.setText(((MoeLocalizer) localizer2).getString(titleRawId));
-
-        textView = this.textTextView;
-        Localizer localizer3 = this.localizer;
-        int textRawId = getIntent().getIntExtra("extra_page_text", DEFAULT_INT);
-        textView.setText(((MoeLocalizer) localizer3).getString(textRawId));
+        // Both are optional and independent of each other.
+        showPageText(this.headlineTextView, "extra_page_title");
+        showPageText(this.textTextView, "extra_page_text");
 
         // The loading state is shown before loadUrl starts the request.
         showLoading();
@@ -206,6 +211,20 @@
         webView3.loadUrl((String)ref.element);
     }
 
+    /**
+     * Shows the text of the given extra in the view, or hides the view when there is no text.
+     */
+    private void showPageText(TextView textView, String key) {
+        String text = readTextExtra(key);
+        if (text != null && text.length() > 0) {
+            // The visibility is left as the layout defines it.
+            textView.setText(text);
+        } else {
+            // GONE rather than INVISIBLE, so that an empty view leaves no gap above the page.
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     public void setPresenterInternal(NoOpAnalyticsTracker presenter) {
         this.presenter = presenter;
     }
